A screen that asks for a picture only hears back when one is delivered. If the user backs out of the camera, gallery or clip screen, or the returned result holds no usable picture, the screen is told nothing and cannot reset its state or explain. Let screens react to that outcome and tell a cancellation from a failure. Screens that do not care should behave as before.

The picture flow has a single outcome that a subclass can observe, onChoosePicResult. Every other ending is swallowed in onActivityResult. A result code other than RESULT_OK returns straight away, a gallery pick whose path comes back empty is dropped, and so is a clip result with an empty RESULT_PATH. A camera result that arrives while cameraPicturePath is null matches no branch at all, and the same goes for a gallery or clip result without data. A screen that disabled a button before opening the picker has no point at which to enable it again.

I want a second overridable hook beside onChoosePicResult, empty by default, that says the picture screen came back with nothing. A toast in the base class would be simpler, but it would put a message on screens that are silent today, and it would be wrong for a user who simply pressed back. Calling onChoosePicResult with a null path is worse, because existing overrides probably use the path without checking it. The hook takes one boolean, true only when the result code is RESULT_CANCELED, so a screen can stay quiet on a cancellation and still speak up on a failure. Any other non-OK code counts as a failure; which codes the clip screen really sends when it fails still has to be checked.

The early return sees every request code, including those a subclass uses for its own screens, so the hook must fire only for the three picture codes. A small private check covers that, and the same check serves as the last branch of the chain, where it picks up the OK results that lack a camera path or data. The two empty-path cases need their own else, since their branch has already been taken by then. The comments that describe these results as dropped have to change with the behaviour.

Take a gallery request that returns RESULT_CANCELED: today the method returns and nothing else happens; afterwards the hook receives true and the method still returns. Take a clip request that returns RESULT_OK with an empty RESULT_PATH: today the inner condition fails silently; afterwards the hook receives false. A clip result with a real path still reaches onChoosePicResult with the same path and file Uri. A gallery pick that resolves to a path goes on to the clip screen without touching the hook, so backing out there reports once, not twice.

The hook speaks only for a screen that was opened and came back. A refused permission or a missing camera app never gets that far, and I leave those cases alone. A test should pin down that each picture code with RESULT_CANCELED gives one call with true, that OK results with missing data or an empty path give one call with false, that a foreign request code gives none, and that a successful clip triggers only onChoosePicResult.

@@ -792,11 +792,23 @@
     protected void onChoosePicResult(String path, Uri uri) {
     }
 
+    /**
+     * Called instead of onChoosePicResult when the camera, gallery or clip screen came back without
+     * a usable picture. cancelled is true when the user backed out and false when the result failed
+     * or held no picture.
+     */
+    protected void onChoosePicNoResult(boolean cancelled) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped for every request code before any branch runs.
+        // Cancelled or failed results end here for every request code; only those of the picture
+        // flow are reported, so a subclass's own requests don't reach the hook.
         if (resultCode != RESULT_OK) {
+            if (isPictureRequest(requestCode)) {
+                onChoosePicNoResult(resultCode == RESULT_CANCELED);
+            }
             return;
         }
         // For the camera, the picture is clipped first when requested; otherwise the file is
@@ -809,10 +821,12 @@
             }
         } else if (requestCode == REQUEST_BASE_CHOOSE_PIC && data != null && data.getData() != null) {
             // The gallery Uri is turned into a file path; when FileUtils returns no path, the pick
-            // is dropped without a message.
+            // is reported as failed.
             String path = FileUtils.getPath(this, data.getData());
             if (!TextUtils.isEmpty(path)) {
                 clipPicture(path);
+            } else {
+                onChoosePicNoResult(false);
             }
         } else if (requestCode == REQUEST_BASE_CLIP && data != null) {
             // The clip screen returns its output path under RESULT_PATH, and that file, not the
@@ -820,8 +834,18 @@
             String path = data.getStringExtra(ClipImageActivity.RESULT_PATH);
             if (!TextUtils.isEmpty(path)) {
                 onChoosePicResult(path, Uri.fromFile(new File(path)));
+            } else {
+                onChoosePicNoResult(false);
             }
-        }
+        } else if (isPictureRequest(requestCode)) {
+            // An OK result without its data, or without a stored camera path, holds no picture.
+            onChoosePicNoResult(false);
+        }
+    }
+
+    private static boolean isPictureRequest(int requestCode) {
+        return requestCode == REQUEST_BASE_TAKE_PHOTO || requestCode == REQUEST_BASE_CHOOSE_PIC
+                || requestCode == REQUEST_BASE_CLIP;
     }
 
     private void clipPicture(String path) {
